On a first WeChat sign-in, the automatic-login notification can be lost for good. The first-registration flag is cleared while the sign-in is still running. If fetching the profile then fails, the user sees an error, no notification is posted, and the next successful sign-in no longer counts as a first registration. A failed sign-in should leave the first registration pending, so that the next successful one posts the notification. The automatic-registration analytics event should likewise be recorded only for a sign-in that succeeds. Successful sign-ins, including those without a profile, should otherwise behave as they do today.

The first-registration work sits in the middle of `LoginCallback.invoke()`. After the token is stored, the code checks `is_first_register` and `WidgetApi.isModeActive(1)`. If `WidgetApi.isStatusOk(1)` also holds, it tracks the `automatic_in_register` event and puts a built notification into the activity's `notification` field. It then sets `is_first_register` to false, and only after that does it call `WidgetApi.getUserInfo()`.

The notification itself is posted somewhere else, in the `onSuccess` handler of `handleAuthResponse`. So the flag that says "this is done" is written in one place, and the thing it describes happens later in another. Between the two there is at least one more API call, and the comment beside the token already accepts that a later call may throw. When that happens, `onError` shows a message and finishes the activity, and nothing there looks at `notification`.

Take a fresh install where mode 1 is active, status 1 is ok and `getUserInfo()` throws. Under the present lines the event is tracked, the field is filled, the flag becomes false, and then the exception leads to `onError`. The notification disappears with the activity. On the retry, `getBoolean2("is_first_register", true)` returns false, the whole branch is skipped, and the sign-in succeeds without any notification. Nothing in this branch ever sets the flag back to true.

The cause is that deciding and doing are mixed. The worker should find out what the first registration calls for, and the success handler should carry it out and record that it is done. I therefore want `LoginCallback` to return its decision instead of leaving a side effect in a field of the activity.

There are three possible decisions, so I model them as a small private enum, `FirstRegisterStep`. `NOT_DUE` covers a flag that is already cleared or an inactive mode 1. `CLEAR_ONLY` covers an active mode whose status is not ok, where today the flag is cleared and nothing is posted. `NOTIFY` covers the case where both checks pass. A nullable `Notification` cannot express this, because null would stand for both `NOT_DUE` and `CLEAR_ONLY`, and only one of those clears the flag.

A non-null enum also suits the loader. `LoginCallback` is a `() -> Unit` now and becomes a `() -> FirstRegisterStep`, and the success lambda receives that value as its parameter. The bind path probably relies on the same mechanism for its Boolean. I would rather not return null for "nothing to do", because I would first have to check how `AsyncLoader` treats a null result.

A smaller fix would be to move the existing branch below the profile calls. I decide against it for two reasons. A null user info or `uniqueId` returns early there, and today such a sign-in still gets its notification, so the early return would silently drop it. The flag would also still be cleared on the worker side, before anything is posted. Setting the flag back to true in `onError` is worse, because the error handler cannot tell whether this attempt was the one that cleared it.

The order of the API calls stays as it is: the mode and status checks come first, then the user info. `firstRegisterStep()` only reads, and `saveProfile()` takes over the remaining lines, so its early returns leave only that function. `invoke()` then returns the step in every case where nothing has thrown, including the case with a null profile.

On the success side, `completeFirstRegister(step)` does the visible work. For `NOTIFY` it tracks `automatic_in_register` and posts the notification under id 111. For both `NOTIFY` and `CLEAR_ONLY` it clears the flag as its last action. If the process dies between posting and clearing, the next sign-in posts again under the same id, which replaces the notification instead of stacking a second one. That is a better failure than losing it.

With the same example under the new lines, `firstRegisterStep()` yields `NOTIFY`, then `getUserInfo()` throws inside `saveProfile()`, and `invoke()` never returns a step. `onError` shows its message as before, and `is_first_register` is still true. On the retry the step is `NOTIFY` again, the notification appears under id 111, and the flag becomes false. If mode 1 is active but status 1 is not ok, a successful sign-in yields `CLEAR_ONLY`, so the flag is cleared without a notification, which is the present result.

The analytics event moves together with the notification, and that is a noticeable difference. Today a failed attempt already counts as `automatic_in_register`. If I left the event in the worker, a failure followed by a retry would now count twice, since the flag survives the failure. Tracking it in the success path gives one event per completed registration. I call `completeFirstRegister` before the `sms_login_or_register` event, so the two events keep their present order.

Building the notification also moves out of the worker and into the success handler. It reads strings and creates a pending intent, which is light work, and the result no longer has to wait in the `notification` field, so the field can go. Clearing the flag now happens in that handler too. The handler probably runs on the main thread, so `setBoolean` should be confirmed as cheap there. I expect it to be an ordinary preference write.

A retry asks the server again, so its answers may differ from those of the failed attempt. If mode 1 has been switched off in the meantime, the step is `NOT_DUE` and the flag waits for a later sign-in, which matches how an inactive mode is treated today. Nothing about the step is persisted, and the preference key and its default stay the same. `LoginTest` starts `WXEntryActivity` with a plain intent through Robolectric, and the way the activity is launched does not change.

Tests should pin down the failure first: with mode 1 active, status 1 ok and a user info call that throws, `is_first_register` stays true, no notification is posted and `automatic_in_register` is not tracked. A second sign-in that succeeds should then post exactly one notification with id 111 and clear the flag. Further cases are a null user info, which must still post and clear, a status that is not ok, which must clear without posting, and an inactive mode, which must leave the flag alone. How easily `WidgetApi` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * calls onResp. A successful SendAuth response then either checks a binding, when its state is
  * "bind", or signs the user in. Both paths do their network work through AsyncLoader with a
  * function object, show errors as messages and finish the activity when done. On sign-in,
- * LoginCallback stores the token, may build a notification that the success handler then posts,
- * and saves the fetched user profile.
+ * LoginCallback stores the token, decides which first registration step is due and saves the
+ * fetched user profile. The success handler then carries that step out, so a sign-in that fails
+ * leaves it due for the next one.
  */
 package me.sysavan.leafwidget.wxapi
 
@@ -48,12 +49,6 @@
 
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
-    /**
-     * LoginCallback sets this only on a first registration where mode 1 is active and status 1 is
-     * ok. Otherwise it stays null, and the success handler posts it only when it is non-null.
-     */
-    private var notification: Notification? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // handleIntent hands the response to this handler's onReq or onResp.
@@ -96,19 +91,33 @@
 
     private fun handleAuthResponse(it: SendAuth.Resp) {
         AsyncLoader(this, LoginCallback(it, this))
-            .onSuccess {
+            .onSuccess { step ->
+                completeFirstRegister(step)
                 AnalyticsWrapper.trackEventLabel(this, "sms_login_or_register", "label_login_or_register")
-                notification?.apply {
-                    // The id is fixed at 111, so a later post with the same id replaces this
-                    // notification instead of adding another.
-                    NotificationManagerCompat.from(this@WXEntryActivity).notify(111, this)
-                }
                 finish()
             }
             .onError {
                 BooleanUtils.showMessage(this, it.message.resolveErrorMessage(this))
                 finish()
             }
+    }
+
+    /**
+     * Carries out the step that LoginCallback decided on. Only the success handler calls this, so a
+     * failed sign-in neither posts the notification nor clears is_first_register.
+     */
+    private fun completeFirstRegister(step: FirstRegisterStep) {
+        if (step == FirstRegisterStep.NOT_DUE) {
+            return
+        }
+        if (step == FirstRegisterStep.NOTIFY) {
+            AnalyticsWrapper.trackEventLabel(this, "label_login_or_register", "automatic_in_register")
+            // The id is fixed at 111, so a later post with the same id replaces this
+            // notification instead of adding another.
+            NotificationManagerCompat.from(this).notify(111, buildNotification())
+        }
+        // Cleared last, so the flag never says "done" before the notification is posted.
+        setBoolean("is_first_register", false)
     }
 
     private fun buildNotification(): Notification {
@@ -147,28 +156,56 @@
         }
     }
 
+    /**
+     * What a successful sign-in still has to do for the first registration.
+     */
+    private enum class FirstRegisterStep {
+        /** The flag is already cleared or mode 1 is inactive. The flag stays as it is. */
+        NOT_DUE,
+
+        /** Mode 1 is active but status 1 is not ok. The flag is cleared without a notification. */
+        CLEAR_ONLY,
+
+        /** Mode 1 is active and status 1 is ok. The notification is posted, then the flag cleared. */
+        NOTIFY
+    }
+
+    /**
+     * Runs inside AsyncLoader and returns the first registration step for onSuccess to carry out.
+     */
     private class LoginCallback(
         private val resp: SendAuth.Resp,
         private val activity: WXEntryActivity
-    ) : () -> Unit {
-        override fun invoke() {
+    ) : () -> FirstRegisterStep {
+        override fun invoke(): FirstRegisterStep {
             // A null from verifyCode ends the login with an error, so onSuccess never fires
             // without a stored login.
             val username = WidgetApi.verifyCode(resp.code) ?: error("Login returned no token")
             // The value from verifyCode is stored as the user token before any other step, so it
             // stays saved even if a later call throws.
             setString("user_token", username)
-            // is_first_register defaults to true and is cleared only inside this branch. If mode 1
-            // is inactive on a fresh install, the flag stays true and is checked again at the next
-            // login. If mode 1 is active, the flag is cleared whether or not status 1 is ok, so
-            // the notification is built at most once until the flag is reset.
-            if (getBoolean2("is_first_register", true) && WidgetApi.isModeActive(1)) {
-                if (WidgetApi.isStatusOk(1)) {
-                    AnalyticsWrapper.trackEventLabel(activity, "label_login_or_register", "automatic_in_register")
-                    activity.notification = activity.buildNotification()
-                }
-                setBoolean("is_first_register", false)
-            }
+            val step = firstRegisterStep()
+            // If this throws, the step is never returned and stays due for the next login.
+            saveProfile()
+            return step
+        }
+
+        /**
+         * Only decides and changes nothing. is_first_register defaults to true, so on a fresh
+         * install with mode 1 inactive it stays true and is checked again at the next login.
+         */
+        private fun firstRegisterStep(): FirstRegisterStep {
+            if (!getBoolean2("is_first_register", true) || !WidgetApi.isModeActive(1)) {
+                return FirstRegisterStep.NOT_DUE
+            }
+            return if (WidgetApi.isStatusOk(1)) {
+                FirstRegisterStep.NOTIFY
+            } else {
+                FirstRegisterStep.CLEAR_ONLY
+            }
+        }
+
+        private fun saveProfile() {
             // A null user info or uniqueId returns normally. onSuccess still runs, but the profile
             // is not stored and reportDevice is skipped.
             val info = WidgetApi.getUserInfo() ?: return
